The tests can only wait for "a transfer of this file is done". Once one transfer of a name has finished, a second transfer of the same name (a re-download, or an upload after a download) looks done at once. Tests need to wait for a given number of finished transfers of a file.

The @Before receiver appends the file_name extra of every broadcast with status 1406 to `transferred`. `waitForTransfer` then waits until `transferred.contains(fileName)`. The list keeps one entry per finished transfer, but the check only asks whether the name is there at all. After the first transfer of a name finishes, any later wait for that name returns at once, even if the service has not yet finished the later transfer. Take a test that downloads "a.txt" and then uploads "a.txt" again. After the download, `transferred` is ["a.txt"], so waiting for the upload passes straight away. With the new wait for two transfers, it holds until the list is ["a.txt", "a.txt"].

I could instead have `waitForTransfer` remove the name once it sees it, so each wait uses up one report. That makes the meaning of a call depend on how many earlier calls there were, and it quietly changes `waitForTransfer` for tests that call it twice on one finished file. Counting is plainer. `Collections.frequency(transferred, fileName) >= times` states exactly what is wanted, and `Collections` is already imported.

`waitForTransfer(fileName)` becomes the case of one transfer and delegates to the new counting wait. Its condition, frequency ≥ 1, is the same as `contains`. It still calls `settle()` afterwards. Its wait description stays "the transfer of " + fileName, so current callers such as the download and transport tests see no change. For larger counts the description gives the number, for example "2 transfers of a.txt". I use ≥ rather than == so that a wait does not hang if a transfer finishes earlier than the test expects.

The field gets a comment saying that it holds one entry per reported transfer, in order. The counting depends on that. A test of the new wait should transfer one name twice and check that the second wait really holds until the second 1406 broadcast arrives.

@@ -47,6 +47,7 @@
  * transfer list's rows; files on the device's storage; waits for the server and for the transfers.
  */
 public abstract class FileJobTestCase extends AppTestCase {
+	/** The file names of the transfers the service reported done, one entry per transfer, in order. */
 	private final List<String> transferred = new ArrayList<>();
 
 	/** Notes each transfer the transfer service reports done. */
@@ -186,7 +187,16 @@
 
 	/** Waits until the transfer service has told the app that a transfer of this file is done. */
 	protected void waitForTransfer(String fileName) {
-		waitFor("the transfer of " + fileName, () -> transferred.contains(fileName));
+		waitForTransfers(fileName, 1);
+	}
+
+	/**
+	 * Waits until the transfer service has told the app that this many transfers of this file are done (the
+	 * same name downloaded again, or uploaded after a download).
+	 */
+	protected void waitForTransfers(String fileName, int times) {
+		String what = times == 1 ? "the transfer of " + fileName : times + " transfers of " + fileName;
+		waitFor(what, () -> Collections.frequency(transferred, fileName) >= times);
 		settle();
 	}
 
